Once a store has been saved, the create path and the edit path each carry their own full copy of the follow-up work: deciding whether a pending operation must be recorded, recording it, choosing the result text and reporting code 6. The copies differ only in the operation name, yet they are laid out differently, so a fix to one is easily missed in the other. We want that follow-up stated once for both paths. Nothing observable may change: recorded operations, message codes, texts, log lines and their order all stay as they are.

The run method has two ways to finish a successful save. When LStoreID is 0 and isOKData passes, it calls insertAndUpdateForMasdata with "create_product". Otherwise, for a non-zero LStoreID, it calls the same method with "edit_product". After either call comes a long tail that does the same thing: check the network and the remote result, perhaps call doOperate, then obtain a message, set obj and what, and send it.

Comparing the two tails piece by piece, I find one difference that matters: the create path passes "Insert" to doOperate and the edit path passes "Update". The log text follows that same word. The condition, the table name "M2Store", the empty JSONObject, the trailing "true", the failure text and code 6 are all identical. The wrapping and argument layout differ, though, which makes it harder than it should be to see that they match.

The duplication also leaks into the top of run. The text and jsonObject variables are declared there, before the remote call, only because both tails need them. A reader meets a success text before anything has been attempted, and has to follow it through two branches to learn where it can change. On the branch that sends code 41 neither variable is used at all.

So I want one private method, finishSave, that takes the operation name and the HttpResultObject and does the whole tail. Each path calls it right after its own insertAndUpdateForMasdata. The text variable becomes local to that method, next to the only place that can turn it into the failure text, and the JSONObject is created directly as an argument, since nothing is ever put into it.

I consider flattening run instead: send 41 and return early for a bad new store, then share one straight sequence with the names picked by a flag. That also removes the copy, but it rearranges the branches and needs two conditional choices, one for "create_product" or "edit_product" and one for the operation. The comments in run describe a create path and an edit path, and keeping those as visible branches with a shared ending disturbs less.

Passing the operation name in, rather than working it out inside finishSave from LStoreID, is deliberate. By then insertAndUpdateForMasdata has already run on the store, and for a new store it probably fills in LStoreID. If the method asked again whether LStoreID is 0, a freshly created store could be recorded as an "Update". The branch in run has made that decision before the save, so the caller states it. The LStoreID handed to doOperate is still read after the local save, exactly as at present.

Take a new store with LStoreID 0 that passes isOKData while the device is offline. The remote call is skipped, so ro is null. Today the create branch saves locally, sees no network, records "Insert" on "M2Store", and sends code 6 with "操作成功". With the shared method the same branch calls finishSave with "Insert" and null, the same condition holds, the same doOperate arguments go through, and the same code and text go out.

Now take an existing store with LStoreID 7, a device that stays online, and a result whose Result is true. The edit branch saves, finds none of the three conditions true, records nothing and sends code 6 with "操作成功"; finishSave with "Update" does likewise. If Result is false and doOperate throws, the present lines log "recording Update operation failed" and send "操作失败". Building the log text from the operation name gives that same string, and the same holds for "Insert".

A few details need care. The network is checked again after the local save, through detail.context, so a connection that drops after a successful remote call still leads to a recorded operation. I keep that second check instead of relying on ro alone. The StoreDB lookup and getCurrentDateTime stay inside the try, because an exception from either is turned into the failure text today. An exception from insertAndUpdateForMasdata is outside any try shown around the tail, and that does not move either.

The rejected new store must stay separate. When isOKData fails on the create path, the handler gets the empty message 41 with a delay of 1, and nothing is recorded or reported under code 6. Only the saved branches may call finishSave, and I extend the comment above the branch to say that a store saved on either path goes through it. StoreDetail creates the task with its constructor and hands it to a Thread, so with the constructor and run keeping their signatures nothing needs to change there.

A test should pin down the pairing of path and operation, since that is the one thing the two calls can now get wrong: "Insert" for a store that starts with LStoreID 0, even if the local save assigns it an id, and "Update" for any other. Beyond that it should cover an online success that records nothing, a null result and a false Result that each record once, a throwing doOperate that yields "操作失败" under code 6, and the 41 case with no code 6 message. Probably the database and network helpers need to be faked for this, as they are reached through static calls.

@@ -29,9 +29,6 @@
 	@Override
 	public void run() {
 		HttpResultObject ro = null;
-		// Starts as the success text and changes only when recording the pending operation throws.
-		String text = "操作成功";
-		JSONObject jsonObject;
 		if (NetworkUtils.isNetworkAvailable(StoreSaveTask.this.detail) && (StoreSaveTask.this.detail.store.LStoreID != 0L
 				|| StoreDB.getInstance(StoreSaveTask.this.detail).isOKData(StoreSaveTask.this.detail.store))) {
 			ro = StoreApi.Api(StoreSaveTask.this.detail.context).addStore(
@@ -39,7 +36,8 @@
 		}
 
 		// An LStoreID of 0 marks a store with no local row yet, which takes the create path; any
-		// other value takes the edit path.
+		// other value takes the edit path. A store that was saved on either path then goes through
+		// finishSave.
 		if (StoreSaveTask.this.detail.store.LStoreID == 0L) {
 			if (StoreDB.getInstance(StoreSaveTask.this.detail).isOKData(
 					StoreSaveTask.this.detail.store)) {
@@ -48,31 +46,7 @@
 								StoreSaveTask.this.detail.store,
 								"create_product", ro);
 
-				// Offline, no response, or a failed result records an Insert on M2Store.
-				// An exception while recording changes the message text to a failure.
-				if ((!NetworkUtils
-						.isNetworkAvailable(StoreSaveTask.this.detail.context))
-						|| (ro == null) || (!ro.Result)) {
-					try {
-						jsonObject = new JSONObject();
-						StoreDB.getInstance(StoreSaveTask.this.detail)
-								.doOperate(
-										CommonUtils.getCurrentDateTime(),
-										"Insert",
-										"M2Store",
-										jsonObject,
-										StoreSaveTask.this.detail.store.LStoreID,
-										StoreSaveTask.this.detail.store, "true");
-					} catch (Exception e) {
-						Log.e("StoreSaveTask", "recording Insert operation failed", e);
-						text = "操作失败";
-					}
-				}
-
-				Message msg = StoreSaveTask.this.detail.handler.obtainMessage();
-				msg.obj = text;
-				msg.what = 6;
-				StoreSaveTask.this.detail.handler.sendMessage(msg);
+				finishSave("Insert", ro);
 			} else {
 				StoreSaveTask.this.detail.handler.sendEmptyMessageDelayed(41, 1L);
 			}
@@ -83,26 +57,32 @@
 					.insertAndUpdateForMasdata(StoreSaveTask.this.detail.store,
 							"edit_product", ro);
 
-			if ((!NetworkUtils
-					.isNetworkAvailable(StoreSaveTask.this.detail.context))
-					|| (ro == null) || (!ro.Result)) {
-				try {
-					jsonObject = new JSONObject();
-					StoreDB.getInstance(StoreSaveTask.this.detail).doOperate(
-							CommonUtils.getCurrentDateTime(), "Update",
-							"M2Store", jsonObject,
-							StoreSaveTask.this.detail.store.LStoreID,
-							StoreSaveTask.this.detail.store, "true");
-				} catch (Exception e) {
-					Log.e("StoreSaveTask", "recording Update operation failed", e);
-					text = "操作失败";
-				}
-			}
-
-			Message msg = StoreSaveTask.this.detail.handler.obtainMessage();
-			msg.obj = text;
-			msg.what = 6;
-			StoreSaveTask.this.detail.handler.sendMessage(msg);
+			finishSave("Update", ro);
 		}
 	}
+
+	// Ends both save paths. The operation is "Insert" or "Update", as recorded on M2Store.
+	private void finishSave(String operation, HttpResultObject ro) {
+		// Starts as the success text and changes only when recording the pending operation throws.
+		String text = "操作成功";
+
+		// Offline, no response, or a failed result records the operation on M2Store.
+		if ((!NetworkUtils.isNetworkAvailable(detail.context))
+				|| (ro == null) || (!ro.Result)) {
+			try {
+				StoreDB.getInstance(detail).doOperate(
+						CommonUtils.getCurrentDateTime(), operation,
+						"M2Store", new JSONObject(),
+						detail.store.LStoreID, detail.store, "true");
+			} catch (Exception e) {
+				Log.e("StoreSaveTask", "recording " + operation + " operation failed", e);
+				text = "操作失败";
+			}
+		}
+
+		Message msg = detail.handler.obtainMessage();
+		msg.obj = text;
+		msg.what = 6;
+		detail.handler.sendMessage(msg);
+	}
 }
